Subtree queries on the organization hierarchy get slow as the number of organizations grows, and they can hang. For every organization taken off the queue, the traversal scans all stored organizations looking for its children, so a single subtree costs time proportional to the square of the organization count. Worse, if parent references ever loop (an organization naming itself or a descendant as its parent), asking for that subtree never returns and the result list grows until memory runs out. Subtree lookups should cost time roughly proportional to the organizations involved and always terminate. Results and their order for well-formed input must stay exactly as they are today.

Today `collectSubtree` runs a breadth-first walk from a root. For each organization it polls from the queue, it loops over every value in `organizationsById` and offers each one whose parent id equals the current id. The walk therefore touches every stored organization once per visited node. `descendantsOf` pays that cost for one subtree, and `roots()` pays it for every root, so over a whole forest the work is quadratic in the number of organizations. The service builds a fresh hierarchy for each request and calls either `roots()` or `descendantsOf(id)`, so this cost is paid on every call.

The second problem is termination. Nothing records which organizations have already been queued. Take X with parent Y and Y with parent X. Both parents are present, so neither counts as a root and `roots()` never reaches them. `descendantsOf("X")` is another matter: it adds X, offers Y, adds Y, offers X again, and so on forever. An organization whose parent is itself loops the same way. The data comes from elsewhere, so I can't rely on it being a clean tree.

My fix is to build a second map, `childrenByParentId`, once in the constructor. I fill it only after `organizationsById` is complete, and I fill it by iterating `organizationsById.values()` instead of the incoming collection. That detail matters. The comment on the first map explains that a later duplicate id replaces the earlier value but keeps its first position. If I indexed the raw input, a replaced organization could still show up as a child, or children could appear in input order instead of map order. Iterating the map's values in map order means each child list holds exactly the organizations the old scan would have found, in the order it would have found them. Children are still keyed by the parent's id, not the parent object, which keeps the existing "matched by parent id" behaviour. Organizations whose parent id is not stored get an entry that nobody looks up. That is harmless.

The walk then asks the index for the current id's children, defaulting to an empty list, instead of scanning everything. A `Set<String>` of visited ids makes it terminate. The root's id goes in before the loop, and a child is offered only when `visited.add(child.id())` returns true. I mark at offer time rather than poll time so the same id cannot sit in the queue twice.

Every organization has at most one parent. In a proper tree, then, each node is reached along exactly one path and the visited check never rejects anything. Well-formed input gives the same output as before. The check only fires when a parent chain loops back, which is exactly the case that hangs today.

I considered a few alternatives the code suggests. One is a recursive walk over the index, but that would change breadth-first order to depth-first and would risk deep stacks on long chains, so I keep the queue. Another is detecting cycles up front and rejecting the input. That would change what `descendantsOf` returns for data the service passes today, and it adds an exception path the callers don't handle. Another is computing children lazily per call. Because the hierarchy is built per request and `roots()` walks every subtree, building the index once in the constructor is the simplest option and is already paid off within one `roots()` call.

Example: A has no parent, B and C have parent A, D has parent B. Today `descendantsOf("A")` returns [A, B, C, D] after four full passes of four organizations each. With the index it returns the same [A, B, C, D] after four map lookups, and `roots()` returns the same list too. For the cycle X↔Y, `descendantsOf("X")` currently never returns. With the change it returns [X, Y]: Y's only child is X, which is already visited. An organization Z whose parent is Z gives [Z]. `roots()` is unchanged for cyclic data. Any organization in or hanging off a cycle has a stored parent, so it is never a root, and no root's subtree can reach a cycle.

Beyond the traversal itself, I need to import `Collections`, `HashSet` and `Set`. The class comment says each step scans every stored organization, so I'll rewrite it to describe the index and the visited check. I'll also add a sentence to the `descendantsOf` comment promising that each organization appears at most once. The comment on `organizationsById` about duplicates stays true. The comment in the loop about matching by parent id stays, extended to explain the skip.

Tests should pin the unchanged behaviour first: breadth-first order across several levels, children in input order, the empty list for an unknown id, and the duplicate-id case, where the replacing organization's parent decides where it appears and its original position is kept. Then the new guarantees: a two-node cycle and a self-parented organization both return finite lists containing each id once, and `roots()` still leaves cycle members out. A test with a few thousand organizations in a long chain would guard against the quadratic scan coming back, but a correctness check on the chain's order is enough to keep it deterministic.

@@ -1,18 +1,21 @@
 /*
  * Indexes organizations by id, each holding a reference to its parent, and answers tree queries
  * from that index: lookup by id, the subtree under one id, and every subtree ordered by root.
- * Subtrees are gathered breadth first, and each step scans every stored organization for children
- * of the current one.
+ * Subtrees are gathered breadth first from an index of children by parent id that is built once,
+ * visiting each id at most once so that cyclic parent references cannot trap the walk.
  */
 package io.moderne.dx.organization;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.openrewrite.internal.lang.Nullable;
@@ -24,9 +27,21 @@
      */
     private final Map<String, ShallowOrganization> organizationsById = new LinkedHashMap<>();
 
+    /**
+     * Children of each organization, keyed by the parent id and kept in the same order as
+     * {@link #organizationsById}. Built once, after duplicate ids have been resolved.
+     */
+    private final Map<String, List<ShallowOrganization>> childrenByParentId = new LinkedHashMap<>();
+
     public OrganizationHierarchy(Collection<ShallowOrganization> organisations) {
         for (ShallowOrganization organization : organisations) {
             organizationsById.put(organization.id(), organization);
+        }
+        for (ShallowOrganization organization : organizationsById.values()) {
+            if (organization.parent() != null) {
+                childrenByParentId.computeIfAbsent(organization.parent().id(), parentId -> new ArrayList<>())
+                        .add(organization);
+            }
         }
     }
 
@@ -37,6 +52,7 @@
 
     /**
      * The result starts with the organization itself; an unknown id gives an empty list.
+     * Each organization appears at most once, even when parent references form a cycle.
      */
     public List<ShallowOrganization> descendantsOf(String id) {
         List<ShallowOrganization> descendants = new ArrayList<>();
@@ -60,15 +76,18 @@
 
     private void collectSubtree(ShallowOrganization root, List<ShallowOrganization> result) {
         Queue<ShallowOrganization> queue = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
         queue.offer(root);
+        visited.add(root.id());
 
         while (!queue.isEmpty()) {
             ShallowOrganization current = queue.poll();
             result.add(current);
 
-            for (ShallowOrganization child : organizationsById.values()) {
-                // Children are matched by parent id, not by object identity.
-                if (child.parent() != null && child.parent().id().equals(current.id())) {
+            // Children are matched by parent id, not by object identity. An id that was already
+            // reached is skipped, so a parent chain that loops back on itself ends the walk.
+            for (ShallowOrganization child : childrenByParentId.getOrDefault(current.id(), Collections.emptyList())) {
+                if (visited.add(child.id())) {
                     queue.offer(child);
                 }
             }
